When a user finishes editing a rich text, the helper shows the new html straight away and tells the edit listener, which may then send the text to a server. If that save fails, the screen keeps showing text that was never stored, and the earlier html is gone, so the caller cannot put it back. Callers should be able to report how the save of an edit ended: after a failure the view returns to the last saved html, and a later edit made in the meantime must survive. Callers that report nothing should notice no difference.

The weakness sits in `onEdited`. It reads the html from the editor's result, calls `setText`, and only then tells `textEditedListener`. `setText` goes through `bindText`, whose first statement is `contents.put(view, html)`. By the time the listener hears about the edit, the entry for that view is already overwritten, and `onTextEdited` carries only the view and the new html. Nobody holds the old value any more unless the caller kept a copy of its own.

That matters because the edit listener is the natural place to save. I know one caller in the program that does this: it passes the view and the text from the listener on to an update for a business id, most likely a network request. If such a request fails, the view goes on showing the unsaved text, and since the class comment says the kept html is what the editor opens with, the next editing session starts from it too. The user has no sign that the server holds something else.

I could pass the old html to the listener as a third argument, but `OnTextEditedListener` is a functional interface and is used with a two-parameter lambda, so that would break compilation. It would also push the bookkeeping for overlapping saves onto every caller. The helper already keeps html per view, so it is the right place to remember what to go back to. I add a second `WeakHashMap`, `savedContents`, and two calls for the caller: `confirmEdit` when the save went through and `revertEdit` when it failed.

The value to remember is the html before the first edit that is still unconfirmed, not simply the html before the latest one. Suppose a view shows `<p>A</p>`, the user edits it to `<p>B</p>`, and then to `<p>C</p>` before any answer arrives. Remembering only the latest step would make a failure of the second save fall back to B, which may never have been stored either. So `onEdited` fills `savedContents` only when the view has no entry yet, and A stays the fallback through both edits.

Both new methods take the html that the listener was given, because the answer to a save can arrive after another edit. In the same example, if the save of B fails while C is on screen, `revertEdit(view, B)` sees that the view's content is no longer B, returns false and leaves C alone. If the save of B succeeds instead, `confirmEdit(view, B)` makes B the new fallback, so a later failure of C returns to B. If C is the one confirmed, it equals the current content and the entry is dropped, which makes a late answer about B harmless.

For the plain case with one edit, take A edited to B and a failed save. Under the present lines `contents` holds B, the view shows B and A is lost. Under the new lines `savedContents` holds A next to that, `revertEdit(view, B)` returns true, and the view and its kept html are both A again. Without a call to either method, the view and both listeners behave as they do now; the only trace is the extra map entry.

A revert changes the content of the view, so it should go through `setText` and tell `contentChangeListener`. A form that mirrors the html through that listener would otherwise keep the rejected text as its value. It must not call `textEditedListener`, though, because that would start another save of text that is already stored. The comments on that interface and on `revertEdit` should say so.

When a caller sets or binds html itself, that html replaces whatever edit was waiting. `setText` and `bindText` therefore both drop the entry in `savedContents`, which also keeps a rebound list row from reverting to a fallback left by its earlier content. `onEdited` can then no longer call the public `setText`, as that would throw away the entry it has just made. I split the shared work into `changeText`, which shows the html and tells the content listener, and `showText`, which stores and renders it. The order of storing, rendering and notifying stays as it is.

A view may be edited before any html was bound to it, in which case `contents.get` gives null. I store an empty string as the fallback then, so that a null entry always means that no edit is waiting, and a revert renders empty text instead of null html. A text the layout put into such a view does not come back, which I accept because the helper never knew it. The html comparison uses `TextUtils.equals`, since the editor's extra can be missing and the content itself may be null.

Two limits remain. If two saves for one view overlap and the newer one fails first, the view goes back to the oldest fallback, and a later confirmation of the older save finds no entry and changes nothing. And if a recycled view is bound to another row and edited there, a late confirmation from the first row would set the wrong fallback. Both need overlapping saves on the same view, and a caller who expects them can bind the fresh data again. I do not think they justify a token per edit.

A test should pin down the single revert, including that the content listener hears A and the edit listener is not called a second time. It should also cover the A, B, C sequence with B failing, with B confirmed and C failing, and with C confirmed before B answers. Finally, it should check that `revertEdit` returns false after a `bindText`, and that an edit on a view without earlier html reverts to an empty string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -14,13 +15,18 @@
 /**
  * Edits the html of a TextView in the rich text editor (/party/RichTextEdit) and shows the result
  * in the view. The html of each view is kept here, so the editor opens with it.
+ * A caller that saves an edit can report the outcome with {@link #confirmEdit} or
+ * {@link #revertEdit}; the latter brings back the last saved html.
  */
 public class ExpandTextHelper {
 
     public static final int REQUEST_EDIT = 0x7E01;
     private static final String KEY_CONTENT = "ACTIVITY_CONTENT";
 
-    /** The text of a view was edited (only after the editor returned it). */
+    /**
+     * The text of a view was edited (only after the editor returned it, not on a revert).
+     * Pass the same view and html to confirmEdit or revertEdit once the save has ended.
+     */
     public interface OnTextEditedListener {
         void onTextEdited(TextView view, String html);
     }
@@ -34,6 +40,8 @@
     private final Controller2 controller;
     private final boolean handleResult;
     private final WeakHashMap<TextView, String> contents = new WeakHashMap<>();
+    /** The html to go back to, only for views with an edit that is not confirmed; never null. */
+    private final WeakHashMap<TextView, String> savedContents = new WeakHashMap<>();
     private TextView editing;
     private OnTextEditedListener textEditedListener;
     private OnContentChangeListener contentChangeListener;
@@ -82,21 +90,62 @@
     private void onEdited(Intent data) {
         if (editing == null || data == null) return;
         String html = data.getStringExtra(KEY_CONTENT);
-        setText(editing, html);
+        if (savedContents.get(editing) == null) {
+            String before = contents.get(editing);
+            savedContents.put(editing, before == null ? "" : before);
+        }
+        changeText(editing, html);
         if (textEditedListener != null) {
             textEditedListener.onTextEdited(editing, html);
         }
     }
 
-    /** Shows html in the view and keeps it as the view's content. */
+    /**
+     * Shows html in the view and keeps it as the view's content. An edit of the view that still
+     * waits for confirmEdit or revertEdit is forgotten.
+     */
     public void setText(TextView view, String html) {
-        bindText(view, html);
+        savedContents.remove(view);
+        changeText(view, html);
+    }
+
+    /** Like setText, but without telling the content change listener. */
+    public void bindText(TextView view, String html) {
+        savedContents.remove(view);
+        showText(view, html);
+    }
+
+    /** The edited html was saved. If the view was edited again since, a revert goes back to it. */
+    public void confirmEdit(TextView view, String html) {
+        if (savedContents.get(view) == null) return;
+        if (TextUtils.equals(html, contents.get(view))) {
+            savedContents.remove(view);
+        } else {
+            savedContents.put(view, html == null ? "" : html);
+        }
+    }
+
+    /**
+     * The edited html could not be saved: shows the last saved html again and tells the content
+     * change listener. Does nothing if the view has other content by now.
+     *
+     * @return whether the view was reverted
+     */
+    public boolean revertEdit(TextView view, String html) {
+        String saved = savedContents.get(view);
+        if (saved == null || !TextUtils.equals(html, contents.get(view))) return false;
+        setText(view, saved);
+        return true;
+    }
+
+    private void changeText(TextView view, String html) {
+        showText(view, html);
         if (contentChangeListener != null) {
             contentChangeListener.onContentChange(view, html);
         }
     }
 
-    public void bindText(TextView view, String html) {
+    private void showText(TextView view, String html) {
         contents.put(view, html);
         RichText.from(html).autoFix(false).into(view);
     }
